Every time the vehicle shop is built, the selector jumps to the highest vehicle index, even if the player just came back from a run with a different vehicle. Picking the same vehicle again means paging back with the arrows each time. The shop should reopen on the vehicle that was last taken into a run. It should fall back to today's behaviour when nothing has been driven yet or that index is out of range.

The initial-selection block in createScene always uses vehicleSelector.getMaxIndex(). It passes that index to setSelectedIndex and showItem, and it uses the same index for the ownership and threshold check that decides whether runButton is activated and which label it shows. Because the start is always the top of the range, the arrow dimming is hard-wired: rightToggle.dim() runs unconditionally, and leftToggle is dimmed only when the max index is 0. Nothing in the scene remembers which vehicle openVehicleScene last passed to loadAndEnterWithCode. So returning to the shop always lands on the last vehicle in the list.

I want the index to be remembered at the point where a run really starts. That is inside openVehicleScene, after the owned-or-affordable check passes and just before loadAndEnterWithCode. Recording it in onSelect would also remember vehicles the player only browsed or could not afford, which is not what "last driven" means. The field has to be static. New UpgradeScene instances are constructed in more than one place in the program, so an instance field would probably be lost whenever a fresh scene object is made. It starts at -1, meaning nothing has been driven yet.

In createScene I compute a startIndex. It defaults to getMaxIndex() and takes lastVehicleIndex only when that value is between 0 and getMaxIndex() inclusive, which covers both the unset value and a range that has shrunk. Every later use of getMaxIndex() in the block that stands for "the selected vehicle" becomes startIndex. That covers setSelectedIndex, showItem, isVehicleOwned and the levelThresholds lookup. The arrow dimming can no longer assume the top of the range, so it follows the same rule as onSelect: the left arrow dims at index 0 and the right arrow at getMaxIndex(). The existing comment about the selection starting at the highest index becomes false and has to be rewritten. The later comment about the threshold rule stays true. The owned branch still shows the select label, and the unowned branch still activates or deactivates by threshold and shows the buy label.

Take a max index of 4. With nothing driven yet, lastVehicleIndex is -1, so startIndex is 4. The right arrow is dimmed, the left stays bright, and the preview shows item 4, exactly as today. After the player enters a run with vehicle 2, lastVehicleIndex is 2. The next createScene selects and previews 2 and dims neither arrow, while today it would show 4 with the right arrow dimmed. If lastVehicleIndex were 6 with a max of 4, the range check rejects it and the start is 4 again.

A test should pin down three things. The fallback to the max index happens for -1 and for an out-of-range value. A blocked run press, where the threshold exceeds the balance for an unowned vehicle, leaves lastVehicleIndex unchanged. For a restored index of 0, the left arrow is dimmed and the right one only when the max index is also 0.

@@ -409,27 +409,35 @@
 		{
 			
 			// Must run after buildToggles and buildRunButton because it uses both arrows and
-			// runButton. The selection starts at the highest index, so the right arrow is always
-			// dimmed and the left one only when that index is 0.
-			if (vehicleSelector.getMaxIndex() == 0)
+			// runButton. The selection starts at the vehicle last taken into a run when that
+			// index is still between 0 and getMaxIndex, and at the highest index otherwise. As in
+			// onSelect, the left arrow dims at index 0 and the right one at getMaxIndex.
+			int startIndex = vehicleSelector.getMaxIndex();
+
+			if (lastVehicleIndex >= 0 && 
+					lastVehicleIndex <= vehicleSelector.getMaxIndex())
+				startIndex = lastVehicleIndex;
+
+			if (startIndex == 0)
 				leftToggle.dim();
 
-			rightToggle.dim();
+			if (startIndex == vehicleSelector.getMaxIndex())
+				rightToggle.dim();
 
 			vehicleSelector.setSelectedIndex(
-				vehicleSelector.getMaxIndex() );
+				startIndex );
 
 			vehiclePreview.showItem(
-				vehicleSelector.getMaxIndex() );
+				startIndex );
 
 			// For an unowned vehicle the button is enabled when its threshold is at most the
 			// balance: threshold 500 with balance 500 enables it, and balance 499 disables it. An
 			// owned vehicle keeps the activation from buildRunButton.
 			if (!ProgressData.getInstance().isVehicleOwned(
-					vehicleSelector.getMaxIndex()))  {
+					startIndex))  {
 
 				if (BalanceTables.levelThresholds[
-					vehicleSelector.getMaxIndex()] <= 
+					startIndex] <= 
 					ProgressData.getInstance().getBalance())
 					runButton.activate();
 				else
@@ -574,14 +582,21 @@
 		}
 	}
 
+	/**
+	 * Index of the vehicle most recently taken into a run, or -1 before any run. It is static so
+	 * that every UpgradeScene instance built later in the session starts on that vehicle.
+	 */
+	private static int lastVehicleIndex = -1;
+
 	private void openVehicleScene(int vehicleIndex) {
 
 		// Ownership short-circuits the price check. Otherwise the threshold must not exceed the
 		// balance: threshold 1200 with balance 1000 does nothing. vehicleIndex must be a valid
-		// index into levelThresholds.
+		// index into levelThresholds. Only a press that starts a run is remembered.
 		if (ProgressData.getInstance().isVehicleOwned(vehicleIndex) || 
 				BalanceTables.levelThresholds[vehicleIndex] <= 
 					ProgressData.getInstance().getBalance()) {	
+			lastVehicleIndex = vehicleIndex;
 			loadAndEnterWithCode(vehicleScene, vehicleIndex);
 		}
 	}
